If the max is lowered after the progress has been set, the stored progress can stay above the new max. The finished arc then sweeps past a full turn, and the unfinished arc gets a negative sweep that draws backwards over it. Progress should always stay within the current max, whatever order the setters are called in.

The view keeps `progress` and `max` as separate fields and derives the sweep in onDraw as 360f * progress / max. `setProgress` clamps against whatever `max` holds at that moment, but `setMax` only stores the new value, raised to at least 1, and never looks at `progress` again. The field comment tells callers to set max before progress, but nothing enforces it.

Here is what goes wrong. Suppose progress is 80 under the default max of 100, and `setMax(50)` follows. Progress stays 80, so the sweep becomes 360 * 80 / 50 = 576 degrees. The unfinished arc is drawn with 360 - 576 = -216 degrees, so it runs counter-clockwise over the finished arc, and the ring no longer shows the proportion at all. With the change, `setMax(50)` lowers progress to 50. The sweep is then exactly 360 and the unfinished arc gets 0, which is a full ring.

I could clamp the sweep inside onDraw. That would hide the symptom, but the stored state would still be wrong. Throwing from `setMax` is also a poor fit, because a total of 0 is a legitimate input that the class already maps to an empty ring. Re-clamping in `setMax` keeps the invariant in one place: progress always lies between 0 and max. Only the upper bound needs re-checking there, since `setProgress` already keeps progress at 0 or above. For the same reason a max of 0 or less still gives an empty ring whenever progress is 0.

One case is still not covered. If progress is set above the current max and max is raised afterwards, the value was already cut at the first call. So the field comment still asks callers to set max first when raising both, and I reword it to state the invariant. The fragment calls `setMax(allNum)` and then `setProgress(yzNum)`, so its results do not change. A test should pin three things. Lowering max after progress caps progress at the new max. Raising max leaves progress alone. And `setMax(0)` with progress 5 stores max 1 and progress 1.

@@ -27,8 +27,9 @@
      */
     private int max = 100;
     /**
-     * setProgress clamps this against the max in effect at that call, so callers set max before
-     * progress.
+     * Always between 0 and max: setProgress clamps against the max in effect at that call and
+     * setMax lowers it when the max shrinks. A progress above the current max is still cut to it,
+     * so callers set max before progress when raising both.
      */
     private int progress;
     /**
@@ -82,9 +83,15 @@
         invalidate();
     }
 
-    /** A max of 0 or less is kept at 1, so an empty total draws an empty ring. */
+    /**
+     * A max of 0 or less is kept at 1, so an empty total draws an empty ring. A stored progress
+     * above the new max is lowered to it, so the finished arc never sweeps past a full turn.
+     */
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        // Example: with progress 80, setMax(50) lowers progress to 50 and the ring draws full
+        // instead of sweeping 576 degrees.
+        this.progress = Math.min(this.max, progress);
         invalidate();
     }
 
